The native ad view passes an orientation to its renderer on every configuration change, even when only night mode, font scale or window size has changed. During a window resize those changes can arrive in quick succession, and each one costs a renderer call on the main thread. The renderer should hear only about orientations it has not just been given, and a newly set renderer must still get its first one.

onConfigurationChanged is the one callback here that the platform drives repeatedly. Today it checks that adRenderer is set, picks newConfig or the resources configuration, and calls renderer.onOrientationChanged with the orientation, without asking whether that value differs from the previous one. Android delivers this callback for many reasons besides rotation: night mode, font scale, locale, and size changes while a split-screen divider is dragged. The renderer probably does layout work in response, so repeating the same value is wasted effort on the main thread.

Take a phone in portrait, orientation 1, with a renderer set. A rotation to landscape, then a night mode switch, then a font scale change delivers 2, 2, 2. Under the present lines the renderer is called three times with 2. With the last delivered value remembered, it is called once, and the other two callbacks stop at an integer comparison. A sequence of 2, 1, 2 still produces three calls, because each value differs from the one before it.

The remembered value belongs to a renderer, not to the view. If it outlived a renderer swap, a fresh renderer could miss its first orientation because its predecessor had already been told the same one. I therefore tie the reset to the assignment of adRenderer through a property setter, so any assignment, null included, forgets the value. Resetting by hand wherever the field is written would also work, but it is easy to forget when another assignment appears. An ad adapter holds this view and calls destroy() on it; that call needs no change on the caller's side.

I keep the remembered value as a nullable Int instead of starting from ORIENTATION_UNDEFINED. Undefined is a value a Configuration can really carry, and the present code forwards it, so using it as the "nothing sent yet" marker would swallow a first undefined orientation. Comparing with the view's own resources configuration is no better, since that may already hold the new values when the callback runs. The first callback after a renderer is set is always forwarded, even if nothing rotated, because the view does not know which orientation the renderer started with. The value is stored before the renderer is called, so if the renderer causes adRenderer to be reassigned during that call, the reset stands. The fallback for a null newConfig stays and goes through the same comparison.

The visible difference is that the renderer no longer gets repeated calls with an unchanged orientation. Whether it uses those calls as a general "configuration changed" signal still has to be checked, though the method name and its single argument suggest not. A test should pin down that 2, 2 gives one call, that 2, 1, 2 gives three, that a null newConfig uses the resources orientation, and that a second renderer receives 2 even when the first was last given 2. The comments that promise a forward on every change need to follow suit.

@@ -1,7 +1,7 @@
 /*
  * FrameLayout that keeps the state of one native ad: its placement, a coroutine Job, an
  * interstitial adapter, a lifecycle renderer and the view that is tracked for clicks.
- * Configuration changes forward the current orientation to the renderer. setupTrackedView moves
+ * Configuration changes forward a changed orientation to the renderer. setupTrackedView moves
  * the stored click listener from the old tracked view to the new one. destroy tears all of this
  * down through clear.
  */
@@ -36,7 +36,19 @@
     private var adController: InterstitialAdAdapter? = null
     private var container: RelativeLayout? = null
 
+    /**
+     * The orientation the current renderer was last given, or null if it has not been given one.
+     */
+    private var rendererOrientation: Int? = null
+
     private var adRenderer: AdLifecycleController? = null
+        /**
+         * The remembered orientation belongs to one renderer, so every assignment forgets it.
+         */
+        set(value) {
+            field = value
+            rendererOrientation = null
+        }
     private var trackerSetUp = false
     private var trackedView: View? = null
     private var clickListener: OnClickListener? = null
@@ -44,16 +56,19 @@
     protected constructor(context: Context) : super(context)
 
     /**
-     * A null newConfig falls back to the current resources configuration, so the renderer still
-     * receives an orientation.
+     * Runs for every configuration change, also for those that leave the orientation alone, such
+     * as night mode or a window resize. The renderer is only called when the orientation differs
+     * from the one it was last given. A null newConfig falls back to the current resources
+     * configuration.
      */
     override fun onConfigurationChanged(newConfig: Configuration?) {
         super.onConfigurationChanged(newConfig)
-        val renderer = adRenderer
-        if (renderer != null) {
-            val config = newConfig ?: context.resources.configuration
-            renderer.onOrientationChanged(config.orientation)
-        }
+        val renderer = adRenderer ?: return
+        val orientation = (newConfig ?: context.resources.configuration).orientation
+        if (orientation == rendererOrientation) return
+        // Stored before the call, so that a reset from inside the renderer is not overwritten
+        rendererOrientation = orientation
+        renderer.onOrientationChanged(orientation)
     }
 
     private fun setupTrackedView(view: View) {
